When a load or network call fails with an exception or throwable whose message is null or blank, the fragment error helpers drop it without a word. `handleThrowable`, `handleException` and `showExceptionMessage` all return early in that case. The user sees no toast or dialog and has no hint that anything went wrong, even though a generic "please open the app again" text already exists for exactly this situation.

Failures without a usable message should still reach the user through that generic text. Failures with a real message should keep behaving as they do now.

Today the three error helpers share one guard chain. They return if the fragment is detached, return if the error is null, and then return again if `StringUtils.getInstance().isNotBlank(...)` is false for the message. Only after all three checks do they forward to `showThrowable`, `showException` or `showToast`. The last check is the problem. Many real failures carry no message at all: a bare `new Exception()`, a number of I/O and timeout exceptions, and errors wrapped by reactive or task libraries. For those the helper ends quietly. Fragments such as the new-page and trend screens pass their load errors straight into `handleThrowable` and `showExceptionMessage`, so a failed load can probably leave the screen empty with no feedback at all.

The file already has a fallback for missing text. `showToast` replaces a null or blank message with `R.string.str_please_open_app_again`. The comment on `showExceptionMessage` even notes that this fallback can never apply there, because the blank check returns first. So the missing piece is only that the error helpers never let a blank message reach that fallback.

For `showExceptionMessage` the fix is to drop the blank-message return and pass `exception.getMessage()` to `showToast` unchanged. A real message shows as it does now, and a null or blank one turns into the fallback text inside `showToast`. Its doc comment has to change, because it currently says the fallback never applies.

For `handleThrowable` and `handleException` the blank case becomes a branch instead of a silent return. It calls `showToast(null)` and then returns, so `showThrowable` and `showException` are still only given errors with a real message. I prefer this to forwarding the blank error to the activity anyway. The activity methods probably build their dialog or toast from the message, and an empty message there would likely give an empty popup. I also rule out falling back to `throwable.toString()`, because that would show class names such as `java.net.SocketTimeoutException` to users. The app already ships a user-facing string for this purpose.

The other guards stay as they are. A detached fragment still returns first, which matters because `showToast` calls `getString`, and that needs an attached fragment; `showToast` also checks `getActivity()` itself. A null throwable or exception still returns without feedback, since there is no failure to report. `handleTaskResult` is a different path that only forwards tasks with an exception, so I leave it alone. The header comment at the top of the class says the helpers forward only when "a non-blank message exists", which would no longer be true. I need to reword it to say that a message-less error falls back to the generic toast.

Some examples. `handleException(new Exception())` has `getMessage()` equal to null. Today it returns after the third check and nothing appears. Afterwards it calls `showToast(null)`, which shows the `str_please_open_app_again` text. `showExceptionMessage(new Exception("   "))` returns today. Afterwards it calls `showToast("   ")`, and because the text is blank `showToast` shows the same fallback string. `handleThrowable(new Throwable("Timeout"))` passes the check both before and after, and still goes to `showThrowable` with that throwable.

Callers keep compiling, since no signature changes. The only visible difference is the new toast for message-less failures, which is the point of the change. One side effect deserves a look: a fragment that calls both `handleThrowable` and `showExceptionMessage` for the same blank error would now get two fallback toasts. That is probably rare, but it is worth checking in the call sites.

A test should pin down the following. With an attached `MainActivity` host, a null-message and a whitespace-message exception each produce exactly one toast with the fallback string, and `showException` and `showThrowable` are never called for them. A non-blank message still reaches `showException`, `showThrowable` or `showToast` unchanged. A detached fragment or a null argument still produces nothing.

@@ -4,7 +4,8 @@
  * onDestroy calls releaseResources before the framework teardown. The public helpers for saving,
  * applying and deleting an image url first ask the hosting MainActivity for an ad, and they go on
  * with the action whether the ad reports success or failure. The error, task and toast helpers
- * forward to MainActivity only while the fragment is attached and a non-blank message exists. Most
+ * forward to MainActivity only while the fragment is attached. An error whose message is null or
+ * blank is not dropped: it falls back to the generic please-open-app-again toast instead. Most
  * helpers cast getActivity() to MainActivity, so the host has to be a MainActivity.
  */
 package com.prisanex.hd.hinhnen.fragment;
@@ -129,12 +130,16 @@
     protected abstract Class<M> getViewModelClass();
 
     /**
-     * A throwable with a null or blank message is dropped without any feedback to the user.
+     * A throwable with a null or blank message is not passed to the activity; the user gets the
+     * generic str_please_open_app_again toast instead, so the failure is never silent.
      */
     public void handleThrowable(Throwable throwable) {
         if (getActivity() == null) return;
         if (throwable == null) return;
-        if (!StringUtils.getInstance().isNotBlank(throwable.getMessage())) return;
+        if (!StringUtils.getInstance().isNotBlank(throwable.getMessage())) {
+            showToast(null);
+            return;
+        }
         ((MainActivity) getActivity()).showThrowable(throwable);
     }
 
@@ -143,7 +148,11 @@
     public void handleException(Exception exception) {
         if (getActivity() == null) return;
         if (exception == null) return;
-        if (!StringUtils.getInstance().isNotBlank(exception.getMessage())) return;
+        // Same fallback as handleThrowable for an exception without a usable message.
+        if (!StringUtils.getInstance().isNotBlank(exception.getMessage())) {
+            showToast(null);
+            return;
+        }
         ((MainActivity) getActivity()).showException(exception);
     }
 
@@ -182,13 +191,12 @@
     }
 
     /**
-     * Shows the exception message as a toast. Blank messages return before this point, so the
-     * fallback text in showToast never applies here.
+     * Shows the exception message as a toast. A null or blank message is passed on as it is, so
+     * showToast replaces it with the str_please_open_app_again text.
      */
     public void showExceptionMessage(Exception exception) {
         if (getActivity() == null) return;
         if (exception == null) return;
-        if (!StringUtils.getInstance().isNotBlank(exception.getMessage())) return;
         showToast(exception.getMessage());
     }
 
